A sticker can only be placed on one day. Someone who wants it to mark a trip or an exam week has to end up with a separate event for each day, and those events then have to be moved or deleted one by one. Let the default sticker creator also build one all-day event that covers every day between two given dates, both included, whichever of the two comes first. The event's memo should hold the earliest day in the same date form as now. Placing a sticker on a single date must give exactly what it gives today.

The present code builds a sticker event from one `clickDate`. `createEvent` writes that value into `event.start`, `event.end`, `event.repeatEndDatetime` and both sides of `event.dateRange`, and takes the memo from it too. The comment above those assignments says outright that this makes a single-day event. Nothing in the signature lets a caller express a longer stretch, so the limit comes from the shape of the input and not from the event model, which already carries separate start and end fields.

The need follows from that. With the present lines, covering 3 May to 5 May 2024 takes three calls with three dates, and each call returns its own `EventData`. Those are three unrelated events that happen to share a sticker. What a user means by stretching a sticker over three days is one event, so the creator should be able to return one.

I add a second public `createEventData` that takes two dates, and let the existing three-argument method call it with `clickDate` passed twice. This way there is one path that assembles the event, its detail and its notifications, and the single-date case is simply the shortest span. The alternative of calling the existing method in a loop and returning a list would keep the pile of separate events, which is the very thing I want to avoid. Patching `start` and `end` on the returned event from outside would leave `dateRange`, the memo and the repeat end out of step unless every caller remembered all of them.

The end date needs some care, because all-day events are stored inclusively in some models and exclusively in others. The present lines settle it: a single-day event has `start` and `end` set to the same value, so `end` names the last covered day and not the day after. I therefore pass the last day through as it is, without adding a day. For 3 to 5 May the event gets `start` on the 3rd and `end` on the 5th, and the range runs between the same two values.

`repeatEndDatetime` is less obvious, since a sticker event is created without repetition. Today it equals both the start and the end, so the old value alone does not say which of them it should follow. I let it follow the last day. A repeat end that falls before the event's own end would be contradictory, and code that looks for events in a period probably uses this field as an upper bound. That use is an inference, and worth checking against the queries before any screen starts offering spans.

The two dates may arrive in either order, because a selection can be drawn backwards from the later day to the earlier one. Rejecting that would push the same swap onto every caller, so the creator sorts them itself. Calling the parameters `anchorDate` and `otherDate`, and not start and end, makes it plain that no order is demanded. With 5 May as anchor and 3 May as the other date, the result has the same start day, end day and memo as the forward case.

For the comparison I only want whole days, as time of day means nothing for an all-day event. `formatIsoDate` is already what the memo is made from, and ISO dates have a fixed width with the year first, so comparing the texts orders the days properly. "2024-05-03" sorts before "2024-05-05", and "2024-12-31" before "2025-01-01". I prefer this to leaning on some comparison method of `Datetime` whose treatment of hours and time zones I would first have to confirm.

Two values on the same day but at different hours are the case that could go wrong quietly. If only the order were checked, the start could carry a later hour than the end. In my version both the first and the last day resolve to `anchorDate` when the comparison gives zero, so the event becomes an ordinary single-day one. This also covers the existing entry point: `clickDate` is compared with itself, and the very same object lands in all the fields it lands in now.

The memo holds one ISO date today, and I keep it that way by writing the first covered day. Putting a range such as two dates with a dash in there would be more descriptive, but anything that reads the memo back as a date would probably fail on it. For a single date the first day is the clicked date, so the text is unchanged. `content` remains whatever `friendlyDate` text the caller supplies, which means a caller placing a span should word it for the span.

The new method is marked `@WorkerThread`, because it resolves the default calendar in the same call and the file's header already states that requirement for `createEventData`. I leave the annotations on the existing method as they are. The calendar is still resolved once per call, and the reminders still come from that same resource, so a three-day sticker gets one set of notifications where three separate events would each get their own.

The constructor stays untouched, which matters because the dependency module builds this class with a single argument and provides it as `StickerEventCreator`. That also means the span method is reachable only through the concrete type for now. Declaring it on the interface is a follow-up for when a screen needs it, since any other implementation would have to answer it too. Nothing changes for code that holds the interface.

A test should pin four cases. A single date gives start, end, repeat end and memo all from that date, as today. A forward pair, 3 and 5 May, gives start on the 3rd, end and repeat end on the 5th, and the memo "2024-05-03". The same pair reversed gives those same values. Two different hours on one day give the anchor for both start and end. A pair across the year boundary is a cheap addition that guards the text comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds an unsaved EventData for a sticker placed on a date. createEventData resolves the default
+ * Builds an unsaved EventData for a sticker placed on one date or stretched over several days. A
+ * stretched sticker is still one event, not one per day. createEventData resolves the default
  * schedule calendar once and uses that same resource for both the event's calendar id and the
  * reminder lookup, then puts together an all-day event, its detail and its notifications. A
  * missing default calendar does not stop creation: it gives calendar id -1 and an empty reminder
@@ -65,6 +66,30 @@
     public EventData createEventData(@NonNull NeoStickerResponse neoStickerResponse,
                                      @NonNull String friendlyDate,
                                      @NonNull Datetime clickDate) {
+        // A single clicked date is a span that starts and ends on the same day.
+        return createEventData(neoStickerResponse, friendlyDate, clickDate, clickDate);
+    }
+
+    /**
+     * Builds one all-day event that covers every day between the two dates, both included.
+     * <p>
+     * The dates may be given in either order, so a selection drawn backwards gives the same days as
+     * one drawn forwards. Only the day counts: two values on the same day make a single-day event
+     * on anchorDate.
+     *
+     * @param neoStickerResponse sticker to place
+     * @param friendlyDate       text used as the event's content; it should describe the whole span
+     * @param anchorDate         day on which the sticker is placed
+     * @param otherDate          day up to which, or back to which, the sticker is stretched
+     */
+    @WorkerThread
+    @NonNull
+    public EventData createEventData(@NonNull NeoStickerResponse neoStickerResponse,
+                                     @NonNull String friendlyDate,
+                                     @NonNull Datetime anchorDate,
+                                     @NonNull Datetime otherDate) {
+        Datetime firstDate = getFirstDate(anchorDate, otherDate);
+        Datetime lastDate = getLastDate(anchorDate, otherDate);
 
         // Resolved once and reused below, so the calendar id and the reminders both come from the
         // same calendar resource; this value may be null.
@@ -72,7 +97,7 @@
         long calendarId = getCalendarId(calendarResource);
 
         EventData eventData = new EventData();
-        eventData.setEvent(createEvent(neoStickerResponse, friendlyDate, calendarId, clickDate));
+        eventData.setEvent(createEvent(neoStickerResponse, friendlyDate, calendarId, firstDate, lastDate));
         eventData.setEventDetail(createEventDetail());
         // A null resource becomes a null calendar here, which createReminders turns into an empty
         // list.
@@ -114,7 +139,8 @@
     }
 
     @NonNull
-    private Event createEvent(NeoStickerResponse neoStickerResponse, String friendlyDate, long calendarId, @NonNull Datetime clickDate) {
+    private Event createEvent(NeoStickerResponse neoStickerResponse, String friendlyDate, long calendarId,
+                              @NonNull Datetime firstDate, @NonNull Datetime lastDate) {
         // Start and end time zones both take this one ID from AppClock, so they always agree.
         TimeZone systemTimeZone = AppClock.getTimeZone();
 
@@ -128,15 +154,15 @@
         event.appointmentType = AppointmentType.GENERAL;
         event.appointmentOptionJointType = AppointmentOptionJoinType.NORMAL;
         event.goalType = GoalType.NONE;
-        // The memo stores the clicked date in ISO form, while content holds the caller's
-        // friendlyDate text.
-        event.memo = clickDate.formatIsoDate();
-        // Start, end, repeat end and the date range are all set to clickDate, which makes a
-        // single-day event.
-        event.start = clickDate;
-        event.end = clickDate;
-        event.repeatEndDatetime = clickDate;
-        event.dateRange = new DatetimeRange(clickDate, clickDate);
+        // The memo stores the first covered day in ISO form, always as one date, while content
+        // holds the caller's friendlyDate text.
+        event.memo = firstDate.formatIsoDate();
+        // The end is inclusive: it names the last covered day, so a single-day event has the same
+        // value for start and end. The repeat end follows the last day as well.
+        event.start = firstDate;
+        event.end = lastDate;
+        event.repeatEndDatetime = lastDate;
+        event.dateRange = new DatetimeRange(firstDate, lastDate);
         event.busyStatus = BusyStatus.FREE;
         event.startTimezone = systemTimeZone.getID();
         event.endTimezone = systemTimeZone.getID();
@@ -161,6 +187,26 @@
         return calendarResource.getCalendarId();
     }
 
+    // The earlier of the two days; anchorDate when both are the same day
+    @NonNull
+    private Datetime getFirstDate(@NonNull Datetime anchorDate, @NonNull Datetime otherDate) {
+        return compareDays(anchorDate, otherDate) <= 0 ? anchorDate : otherDate;
+    }
+
+    // The later of the two days; anchorDate when both are the same day
+    @NonNull
+    private Datetime getLastDate(@NonNull Datetime anchorDate, @NonNull Datetime otherDate) {
+        return compareDays(anchorDate, otherDate) >= 0 ? anchorDate : otherDate;
+    }
+
+    /**
+     * Orders two values by day and ignores the time of day. ISO dates have a fixed width with the
+     * year first, so their text order is also their day order.
+     */
+    private int compareDays(@NonNull Datetime left, @NonNull Datetime right) {
+        return left.formatIsoDate().compareTo(right.formatIsoDate());
+    }
+
     // Falls back to the default sticker id 501 when the value is missing or not numeric
     private int parseStickerColor(@Nullable String color) {
         if (color == null) {
